In Item, the rules for null markers and list counts in the parcel are spelled out by hand for every optional field, once in writeToParcel and again in createFromParcel. The two methods must agree exactly, but the repeated branches hide the few real differences, such as media entries having no marker of their own. Please rework both methods so that each rule is stated once and the reading side visibly mirrors the writing side. The sequence of values in the parcel, the results of reading it and everything callers use must stay exactly as they are.

Item moves through a Parcel as a plain sequence of values without names or tags, so writeToParcel and createFromParcel are correct only if they agree on every single int and string. Today that agreement rests on hand-written branches. Seven optional fields, namely itemView, media, featureGroups, roomSize, bedSizes, guestCapacity and isSmokingAllowed, each have their own if/else that writes 0 for null, or 1 followed by the content. The reader repeats the same seven decisions in a different shape.

The weakness is not a wrong result, because the two sides do match at present. The weakness is that the rule exists only as repetition. Someone who adds an optional field has to copy about ten lines into the writer and the matching condition into the reader. If they forget one marker, every later read is shifted by one int. The failure then appears at some unrelated field, which makes it slow to trace.

The repetition also hides the one place where the lists differ. Entries of featureGroups and bedSizes may be null, so each entry carries its own marker. Entries of media may not be null, so they are written back to back after the count. In the present writer this difference is a missing else branch inside a loop, and only a comment draws attention to it. The comment above writeToParcel even says that list entries are preceded by 0 or 1, which is not true for media, so I want to correct it as well.

I see three small rules in the code: a null marker before an optional value, a count before list entries, and a Boolean stored as 1 or 0. Each rule deserves one writing function and one reading function. I name them writeOptional and readOptional, writeEntries and readEntries, and writeFlag and readFlag. Every field then becomes a combination of these, and the combination itself documents the layout.

With that vocabulary, media is an optional around entries, while featureGroups and bedSizes are an optional around entries that are themselves optional. The difference becomes one extra nested writeOptional or readOptional call. Because the reader nests its calls in the same way as the writer, I can compare the two by looking at their shape instead of counting ints in my head.

An obvious alternative is to use the typed list methods that the platform already offers on Parcel. I decide against them because they do not produce the same sequence. They write -1 for a null list and the size directly otherwise, with a marker before every entry, whereas this class writes a marker, then a count, and gives media entries no marker. Switching would change the layout, and the requirement is that the layout stays as it is.

A second alternative is a single helper for optional lists with a parameter that says whether entries carry markers. That would shorten the call sites a little more, but it would hide the media difference behind a Boolean argument. Composing two independent helpers keeps the distinction readable, and the same writeOptional then serves a whole field and a single list entry.

For an example on the writing side, take bedSizes as a list holding one size and then null. The present lines write 1 because the list exists, 2 for its count, 1 and the fields of the first size, and then 0 for the null. Under the new lines, the outer writeOptional writes 1, writeEntries writes 2, and the inner writeOptional writes 1 with the fields for the first entry and 0 for the second. The sequence is identical, and the reader returns a list of two with null in the second position.

For isSmokingAllowed, the value false is the interesting one, because it must not be confused with null. Today null writes a single 0 and false writes 1, 0. With the helpers, writeOptional tests for null only, so false takes the present branch and writes 1, after which writeFlag adds 0. On the way back, readOptional consumes the 1 and readFlag turns the 0 into false. A lone 0 still gives null without reading anything further.

The empty list needs the same care. An empty media list writes 1, 0 both before and after, while a null one writes just 0. Reading 1, 0 has to give an empty list and not null, and it does, because readOptional decides only on the marker and readEntries then builds a list from a count of 0.

In readEntries I fill an array of the given count and convert it with toList, instead of using the List factory function. The present reader also allocates an array and calls toList, so the kind of list that comes back does not change. A malformed negative count also keeps failing with NegativeArraySizeException, whereas the List factory would fail with a different exception. The price is a reified type parameter, which an inline private function can have. As a side effect, media no longer needs requireNoNulls, since its array is never typed as nullable in the first place.

The helpers go into the CREATOR companion of Item as private extensions on Parcel. From there both createFromParcel and the instance method writeToParcel can call them without a qualifier, and nothing new becomes public. Making them inline means that the lambdas at the call sites allocate nothing, so the nested form costs no more at run time than the loops it replaces. The header comment should say where these rules now live.

Callers need no change. Reservation writes its item by calling writeToParcel directly, and ReservationRoomDetailRequest writes an ItemView inline behind its own marker and reads it through ItemView.CREATOR. I leave ItemView itself alone: it consists of four strings, and writeString already accepts null, so it has no markers to share. The same reasoning keeps providerRemarks as a plain writeString and readString pair.

A test should pin down the round trip for an Item with every optional field null, for one with every field set, and for one whose media, featureGroups and bedSizes are empty. It should also cover a null in the middle of featureGroups and all three states of isSmokingAllowed. Beyond equality, it should write a sentinel int after the Item and check that this int is the next value read, because that proves the reader consumed exactly what the writer produced. Reading the raw ints for a small bedSizes or isSmokingAllowed case would additionally guard the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so the two methods must change
  * together. Nested objects, including ItemView, write their fields inline into the same parcel
  * rather than as a separately tagged parcelable. Nullable values get a leading int marker, and
- * lists are written as a marker, a count, then their entries.
+ * lists are written as a marker, a count, then their entries. The private Parcel extensions in
+ * Item.CREATOR hold these rules, one write and one read function for each.
  */
 package com.valvilio.common.entities.reservation
 
@@ -106,119 +107,86 @@
 
     }
 
-    // Optional values and list entries are preceded by 0 (null) or 1 (present).
+    // Optional values, and list entries that may be null, go through writeOptional; lists go through
+    // writeEntries. createFromParcel must nest the matching read functions in the same way.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // id, name and version are read back with !!, so they must not be null; the Boolean is
         // stored as int 1 or 0.
         parcel.writeString(id)
         parcel.writeString(name)
-        parcel.writeInt(if (nameGoogleTranslated) 1 else 0)
+        parcel.writeFlag(nameGoogleTranslated)
         parcel.writeString(version)
 
-        if (itemView == null) {
-
-            parcel.writeInt(0)
-
-        } else {
-
-            parcel.writeInt(1)
-            // Written inline after the marker, so the reader calls ItemView.CREATOR directly
-            // instead of a generic parcelable read.
-            itemView.writeToParcel(parcel, flags)
-
-        }
-
-        if (media == null) {
-
-            parcel.writeInt(0)
-
-        } else {
-
-            parcel.writeInt(1)
-            // Media entries get no per-entry marker, unlike featureGroups and bedSizes; two media
-            // items write 1, 2, then both entries back to back.
-            parcel.writeInt(media.size)
-            for (x in media) x.writeToParcel(parcel, flags)
-
-        }
-
-        if (featureGroups == null) {
-
-            parcel.writeInt(0)
-
-        } else {
-
-            parcel.writeInt(1)
-            parcel.writeInt(featureGroups.size)
-            // Each entry has its own marker, so a list [a, null] writes 1, 2, 1, a's fields, 0.
-            for (x in featureGroups) if (x == null) parcel.writeInt(0) else {
-
-                parcel.writeInt(1)
-                x.writeToParcel(parcel, flags)
-
-            }
-
+        // Written inline after the marker, so the reader calls ItemView.CREATOR directly instead of
+        // a generic parcelable read.
+        parcel.writeOptional(itemView) { it.writeToParcel(parcel, flags) }
+
+        // Media entries get no per-entry marker, unlike featureGroups and bedSizes; two media items
+        // write 1, 2, then both entries back to back.
+        parcel.writeOptional(media) { entries ->
+            parcel.writeEntries(entries) { it.writeToParcel(parcel, flags) }
+        }
+
+        // Each entry has its own marker, so a list [a, null] writes 1, 2, 1, a's fields, 0.
+        parcel.writeOptional(featureGroups) { entries ->
+            parcel.writeEntries(entries) { entry ->
+                parcel.writeOptional(entry) { it.writeToParcel(parcel, flags) }
+            }
         }
 
         // Written with no marker because writeString already accepts null.
         parcel.writeString(providerRemarks)
 
-        if (roomSize == null) {
-
-            parcel.writeInt(0)
-
-        } else {
-
-            parcel.writeInt(1)
-            roomSize.writeToParcel(parcel, flags)
-
-        }
-
-        if (bedSizes == null) {
-
-            parcel.writeInt(0)
-
-        } else {
-
-            parcel.writeInt(1)
-            parcel.writeInt(bedSizes.size)
-            for (x in bedSizes) if (x == null) parcel.writeInt(0) else {
-
-                parcel.writeInt(1)
-                x.writeToParcel(parcel, flags)
-
-            }
-
-        }
-
-        if (guestCapacity == null) {
-
-            parcel.writeInt(0)
-
-        } else {
-
-            parcel.writeInt(1)
-            guestCapacity.writeToParcel(parcel, flags)
-
-        }
-
-        if (isSmokingAllowed == null) {
-
-            parcel.writeInt(0)
-
-        } else {
-
-            parcel.writeInt(1)
-            // Three states fit in two ints: null writes 0, true writes 1, 1, and false writes 1,
-            // 0.
-            parcel.writeInt(if (isSmokingAllowed) 1 else 0)
-
-        }
+        parcel.writeOptional(roomSize) { it.writeToParcel(parcel, flags) }
+
+        parcel.writeOptional(bedSizes) { entries ->
+            parcel.writeEntries(entries) { entry ->
+                parcel.writeOptional(entry) { it.writeToParcel(parcel, flags) }
+            }
+        }
+
+        parcel.writeOptional(guestCapacity) { it.writeToParcel(parcel, flags) }
+
+        // Three states fit in two ints: null writes 0, true writes 1, 1, and false writes 1, 0.
+        parcel.writeOptional(isSmokingAllowed) { parcel.writeFlag(it) }
 
     }
 
     companion object CREATOR : Parcelable.Creator<Item> {
+
+        // A Boolean is stored as int 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Marker 0 stands for null; marker 1 is followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The count comes first, then the entries; an entry has a marker only if writeEntry adds it.
+        private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+            writeInt(entries.size)
+            for (x in entries) writeEntry(x)
+        }
+
+        private inline fun <reified T> Parcel.readEntries(readEntry: () -> T): List<T> {
+            return Array<T>(readInt()) { readEntry() }.toList()
+        }
 
         override fun createFromParcel(parcel: Parcel): Item {
 
@@ -227,53 +195,35 @@
             return Item(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()!!,
 
-                if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-
-                if (parcel.readInt() == 0) null else {
-
-                    // Fills an array of the written count, then requireNoNulls narrows it to
-                    // non-null Media, matching the writer, which has no per-entry marker here.
-                    arrayOfNulls<Media>(parcel.readInt()).let {
-
-                        for (x in it.indices) it[x] = Media.CREATOR.createFromParcel(parcel)
-                        it.requireNoNulls().toList()
-
+                parcel.readOptional { ItemView.CREATOR.createFromParcel(parcel) },
+
+                // No readOptional per entry, matching the writer, which has no marker there.
+                parcel.readOptional {
+                    parcel.readEntries { Media.CREATOR.createFromParcel(parcel) }
+                },
+
+                // A 0 marker gives a null entry, so null groups survive the round trip at their
+                // positions.
+                parcel.readOptional {
+                    parcel.readEntries {
+                        parcel.readOptional { FeatureGroup.CREATOR.createFromParcel(parcel) }
                     }
-
                 },
 
-                if (parcel.readInt() == 0) null else {
-
-                    arrayOfNulls<FeatureGroup>(parcel.readInt()).let {
-
-                        // A 0 marker leaves that slot null, so null groups survive the round trip
-                        // at their positions.
-                        for (x in it.indices) it[x] = if (parcel.readInt() == 0) null else FeatureGroup.CREATOR.createFromParcel(parcel)
-                        it.toList()
-
+                parcel.readString(),
+                parcel.readOptional { RoomSize.CREATOR.createFromParcel(parcel) },
+
+                parcel.readOptional {
+                    parcel.readEntries {
+                        parcel.readOptional { BedSize.CREATOR.createFromParcel(parcel) }
                     }
-
                 },
 
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else RoomSize.CREATOR.createFromParcel(parcel),
-
-                if (parcel.readInt() == 0) null else {
-
-                    arrayOfNulls<BedSize>(parcel.readInt()).let {
-
-                        for (x in it.indices) it[x] = if (parcel.readInt() == 0) null else BedSize.CREATOR.createFromParcel(parcel)
-                        it.toList()
-
-                    }
-
-                },
-
-                if (parcel.readInt() == 0) null else GuestCapacity.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readOptional { GuestCapacity.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readFlag() }
 
             )
 
